Answers from the push server are lost whenever the app has set no result callback, even when that callback has no part in them. An app that sets only the callbacks for the app notification switch never hears a switch answer, and a successful register answer does not store its register id. Switch answers should depend only on their own callback, and a register answer with response code 0 should store its id either way. Apps that set the result callback should see no difference, and a missing result callback should still be logged as an error.

The trouble sits in one condition. After the two null checks, handleCommand asks whether pushService.getPushCallback() is non-null, and the whole switch over command numbers lives inside that branch. If the result callback is missing, no command number is even looked at: control goes to the final else, which picks an error text, and the method logs it.

For most numbers that is right. An answer such as 12309 has nowhere to go but the result callback, so without one the only sensible thing is the error log. Two groups are different. Numbers 12316, 12317 and 12318 never touch the result callback; they fetch their own through getPushSetAppNotificationCallBack and getPushGetAppNotificationCallBack and check those for null themselves. The guard around them asks for something they do not use.

The other group is 12289, the register answer. It does two things: with response code 0 it stores the content through setRegisterID, then it tells the result callback. Only the second step needs the callback. The first is a change to the shared PushService state, and losing it means the server has accepted the registration while the service never learns the id. Code that later asks the service for that id probably gets nothing, though how that is used elsewhere still has to be checked.

Two inputs show the difference. Take command 12289 with response code 0 and content "reg-1", and no result callback set. Today the outer condition is false, the else branch runs, an error is logged and setRegisterID is never called. With the new lines setRegisterID receives "reg-1" first, and the same error is then logged, because nobody was there to hear onRegister.

Now take command 12318 with response code 0 and content "1", in an app that has set only the callback for reading the switch. Today that also ends in the error log and the app hears nothing. With the new lines its callback gets onGetAppNotificationSwitch(0, 1) and the method returns without logging. With content "on" the parse fails and the callback gets 0 as the switch value, which is exactly what the present case produces when a result callback happens to be set.

My first thought is to turn the outer condition into a plain else and put a null check into every case that uses the result callback. That works, but it repeats the same guard for each result command, and the next command someone adds can easily miss it. It also scatters the path to the error log over many cases. Only three numbers are exceptions to the rule, so it is simpler to take those three out and leave the guard as it is for the rest.

So the switch answers move into a small method, deliverSwitchAnswer, which handleCommand asks before it looks at the result callback. It returns true only when the matching callback exists and has been given the answer, and handleCommand then returns. Every other command number gives false and goes on to the check for the result callback, as it does now.

The meaning of false deserves care when a switch answer arrives and its own callback is missing. I could treat such an answer as finished, but then the log would change for an app that has set neither callback: today it gets the error, and it would get silence. By returning false I let it go on. With a result callback set it lands in the default case and is dropped quietly, which is what the inner null check does now. Without one it reaches the error log, again as now. The default case therefore serves two kinds of answer, and I say so in a comment there.

For the register id I want the rule written once, since it is now needed in two places: in the 12289 case and in the branch where the result callback is missing. storeRegisterID holds both conditions, command 12289 and response code 0. The command check is redundant inside the case, but the last branch is reached by any command number, and there it stops, for instance, the content of a successful 12298 answer from being stored as a register id. A register answer with another code, say 5, still stores nothing in either place.

Order matters in the 12289 case. The id is stored before onRegister is called, so a callback that reads the id from the service inside onRegister sees the new value. The call to storeRegisterID stands where the present condition stands, ahead of the callback, so that holds. In the branch without a callback I also store before the error is logged, although there the order makes no difference to the app.

The error for a register answer without a result callback stays. One could argue that the answer is now half handled and the log is too harsh, but the app really did miss its onRegister, and a developer who forgot to set the callback still wants to know. The three error texts also stay exactly as they are, the first two on the same conditions as before, and the third on a missing result callback unless a switch callback has already been given the answer.

The new code brings no threading question of its own. According to the description at the top, handling is queued on a single background worker, and both helpers are called from within handleCommand, so a switch callback that now fires without a result callback fires in the same place as one that fires today. That description and the comment on handleCommand need to say that switch answers stand on their own and that the id is stored either way; otherwise a reader would assume the old dependency.

Existing callers pass 12289 with code 0 and "reg-1", 12287 with code 7, and 12289 with code 5 through process. With a result callback set, each of them takes the same steps as before. New tests should pin down the cases without one: "reg-1" is stored, a code of 5 stores nothing, a successful 12298 leaves the id alone, and 12316, 12317 and 12318 each reach their own callback exactly once. One more should send 12318 with content "on" and expect 0, and one should set the result callback but no switch callback and expect that nothing is called. Since the work is queued, such tests have to wait for the worker before they check anything.

@@ -2,9 +2,10 @@
  * Handles command answers from the push server. process takes only messages of type 4105, logs
  * them and queues the handling on the single background worker, so answers reach the app's
  * callbacks in arrival order and off the caller's thread. handleCommand reads the shared
- * PushService state, stores the register id from a successful register answer, and routes each
- * command number to the matching callback method. Unknown command numbers are dropped without a
- * log, while a missing result callback is logged as an error.
+ * PushService state, stores the register id from a successful register answer even when no result
+ * callback is set, and routes each command number to the matching callback method. App
+ * notification switch answers need only their own callback. Unknown command numbers are dropped
+ * without a log, while a missing result callback is logged as an error.
  */
 package com.heytap.mcssdk.e;
 
@@ -48,7 +49,8 @@
 
     /**
      * Each delivered command returns early, so only the three failure branches reach the error log
-     * at the end.
+     * at the end. Switch answers are tried first, because they do not need the result callback
+     * that the other commands depend on.
      */
     private void handleCommand(CommandMessage pushCommand, PushService pushService) {
         String str;
@@ -56,6 +58,8 @@
             str = StringDecoder._se_v1("");
         } else if (pushService == null) {
             str = StringDecoder._se_v1("");
+        } else if (deliverSwitchAnswer(pushCommand, pushService)) {
+            return;
         } else if (pushService.getPushCallback() != null) {
             switch (pushCommand.getCommand()) {
                 case 12287:
@@ -66,11 +70,9 @@
                     }
                     return;
                 case 12289:
-                    // Only a response code of 0 stores the content as the register id. The result
-                    // callback still hears every register answer, whatever its code.
-                    if (pushCommand.getResponseCode() == 0) {
-                        pushService.setRegisterID(pushCommand.getContent());
-                    }
+                    // The id is stored before the result callback hears of it. The callback hears
+                    // every register answer, whatever its code.
+                    storeRegisterID(pushCommand, pushService);
                     pushService.getPushCallback().onRegister(pushCommand.getResponseCode(), pushCommand.getContent());
                     return;
                 case 12290:
@@ -87,39 +89,63 @@
                 case 12309:
                     pushService.getPushCallback().onGetNotificationStatus(pushCommand.getResponseCode(), Utils.parseInt(pushCommand.getContent()));
                     return;
-                // Both command numbers go to the same switch callback, which receives only the
-                // response code and not the content.
-                case 12316:
-                case 12317:
-                    ISetAppNotificationCallBackService pushSetAppNotificationCallBack = pushService.getPushSetAppNotificationCallBack();
-                    if (pushSetAppNotificationCallBack != null) {
-                        pushSetAppNotificationCallBack.onSetAppNotificationSwitch(pushCommand.getResponseCode());
-                        return;
-                    }
-                    return;
-                case 12318:
-                    // If the content fails to parse, the switch value stays at 0, not the -1 that
-                    // Utils.parseInt would give. For example, content "on" yields 0.
-                    int i = 0;
-                    try {
-                        i = Integer.parseInt(pushCommand.getContent());
-                    } catch (Exception unused) {
-                    }
-                    IGetAppNotificationCallBackService pushGetAppNotificationCallBack = pushService.getPushGetAppNotificationCallBack();
-                    if (pushGetAppNotificationCallBack != null) {
-                        pushGetAppNotificationCallBack.onGetAppNotificationSwitch(pushCommand.getResponseCode(), i);
-                        return;
-                    }
-                    return;
+                // Unknown command numbers end here, and so do switch answers whose own callback is
+                // missing.
                 default:
                     return;
             }
         } else {
+            // Nobody hears this answer, but a register id in it must not be lost.
+            storeRegisterID(pushCommand, pushService);
             str = StringDecoder._se_v1("");
         }
         LogUtil.error(str.intern());
     }
 
+    /**
+     * Only a register answer with a response code of 0 stores its content as the register id.
+     */
+    private void storeRegisterID(CommandMessage pushCommand, PushService pushService) {
+        if (pushCommand.getCommand() == 12289 && pushCommand.getResponseCode() == 0) {
+            pushService.setRegisterID(pushCommand.getContent());
+        }
+    }
+
+    /**
+     * Hands an app notification switch answer to its own callback. Returns true only when that
+     * callback is set and has received the answer, and false for every other command number.
+     */
+    private boolean deliverSwitchAnswer(CommandMessage pushCommand, PushService pushService) {
+        switch (pushCommand.getCommand()) {
+            // Both command numbers go to the same switch callback, which receives only the
+            // response code and not the content.
+            case 12316:
+            case 12317:
+                ISetAppNotificationCallBackService pushSetAppNotificationCallBack = pushService.getPushSetAppNotificationCallBack();
+                if (pushSetAppNotificationCallBack == null) {
+                    return false;
+                }
+                pushSetAppNotificationCallBack.onSetAppNotificationSwitch(pushCommand.getResponseCode());
+                return true;
+            case 12318:
+                IGetAppNotificationCallBackService pushGetAppNotificationCallBack = pushService.getPushGetAppNotificationCallBack();
+                if (pushGetAppNotificationCallBack == null) {
+                    return false;
+                }
+                // If the content fails to parse, the switch value stays at 0, not the -1 that
+                // Utils.parseInt would give. For example, content "on" yields 0.
+                int i = 0;
+                try {
+                    i = Integer.parseInt(pushCommand.getContent());
+                } catch (Exception unused) {
+                }
+                pushGetAppNotificationCallBack.onGetAppNotificationSwitch(pushCommand.getResponseCode(), i);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 }
